When a media browser client connects and its binder has already died, the warning says only "IBinder is already dead." With several clients around, nobody reading the log can tell which one it concerns. The text should say which client was registered, by package name, pid and uid, and that its record stays in place. The wording in the source is just as thin on where that identity comes from: the request, or an earlier pending connection. That rule should be stated plainly and be easy to follow in the code. Who gets registered must not change.

The weak point a user of the log meets is the warning in the catch block. It is a fixed sentence, "IBinder is already dead.", under the tag MBServiceCompat. The catch block does nothing else, so this sentence is the only trace of a client that died while it was connecting, and it identifies nobody. Everything needed to identify the client is at hand in the local variable connection.

The detail that matters is which identity to print. The runnable has its own packageName, pid and uid, but the record does not always carry those. When the request's package name is empty or its pid is zero or less, and a pending entry has the same uid, the record is built from pending.packageName and pending.pid. Printing this.packageName would then show an empty name in exactly the case where a better one was found. So the warning has to read its values from connection, and a short comment should say why.

That rule is also poorly explained in the source. The header says that a pending connection is consumed, but not that its identity may be reused. The comment in the loop says the identity is reused when the request "lacks one", which is looser than the condition: one missing half is enough, and then both halves come from the pending entry. The constructor says nothing about which values it tolerates, nor that its Bundle argument is never stored. I want these texts to agree with each other and with the condition.

The loop itself hides the rule too. It runs on while (true), copies hasNext() into a flag, resets connection to null on every pass and breaks by hand when the entries run out. The reset has no effect beyond the first pass, because a pass that assigns connection always ends in break, and a pass that continues has not assigned it. Setting connection to null once, before a plain while (it.hasNext()), says the same thing directly. It also covers an empty pending list, where connection must still be null afterwards.

I considered going further and choosing a package name and pid in local variables, with a single ConnectionRecord construction after the loop. That reads well, but it would move the construction after it.remove() in the reuse case, and I would have to check that the constructor does not care about that order. It probably does not, yet a change about wording and layout should not depend on it. Leaving both constructions where they are keeps the sequence as it is.

Take a request with an empty package name, pid 4400 and uid 10085, and a pending entry holding com.example.player, pid 4321 and the same uid. Both before and after, the record gets com.example.player and 4321; the request's 4400 is dropped even though it is positive. If the binder is dead, the present warning is "IBinder is already dead." The new one is "IBinder is already dead for package=com.example.player, pid=4321, uid=10085; the record stays registered."

Now take a request with com.example.radio, pid 5150 and uid 10090, again with a matching pending entry. The entry is removed, connection is still null after the loop, and the record is built from the request's own values, in the present code and in the new. With an empty name, pid 0 and no matching entry, the record takes those values as they are, and the warning reads "package=, pid=0". That looks bare, but it is an honest account of what was stored, and the uid still narrows it down. The comment above the fallback should admit this incomplete case.

The only difference at run time is the message text. I keep the tag and the opening words "IBinder is already dead", so a search for that phrase still finds the line; a filter that matches the whole old sentence, full stop included, would not. The constructor keeps its parameters and their order, and only its long signature is wrapped, so callers are unaffected.

A test should pin down the identity and the text together. With a binder whose linkToDeath throws RemoteException, it should check the warning for the reuse case, where the pid must be the pending one, and for a complete request. It should also cover a pending list whose first entry has another uid, to show that this entry is skipped and kept while the later match is taken, and an empty list, where the request's own values are used.

@@ -2,7 +2,9 @@
  * Registers a media browser client with its host when run. The client's messenger binder keys the
  * host's connections map. Any old record under that binder is removed and the first pending
  * connection with the same uid is consumed. A fresh record is then stored and linked to binder
- * death.
+ * death. It carries the package name and pid of the request when the request gives both, and
+ * otherwise those of the consumed pending connection. With nothing to consume, it carries what
+ * the request gave, complete or not.
  */
 package unnamed;
 
@@ -21,7 +23,19 @@
     public final String packageName;
     public final int pid;
 
-    public ConnectRunnable(PlaybackHolder2 playbackHolder2, ServiceCallbacks2 callbacks, int uid, String packageName, int pid, Bundle bundle) {
+    /**
+     * Takes the client's identity as the request gives it. The record that is stored in the end may
+     * carry the package name and pid of a pending connection instead.
+     *
+     * @param playbackHolder2 gives access to the host
+     * @param callbacks       holds the client's messenger
+     * @param uid             selects the pending connection to consume
+     * @param packageName     may be null or empty
+     * @param pid             may be zero or less
+     * @param bundle          not used
+     */
+    public ConnectRunnable(PlaybackHolder2 playbackHolder2, ServiceCallbacks2 callbacks, int uid,
+            String packageName, int pid, Bundle bundle) {
         this.holder = playbackHolder2;
         this.callbacks = callbacks;
         this.uid = uid;
@@ -37,28 +51,26 @@
         ((MediaBrowserHost) holder.service).connections.remove(binder);
         MediaBrowserHost host = (MediaBrowserHost) holder.service;
         Iterator it = host.pendingConnections.iterator();
-        ConnectionRecord connection;
+        // Stays null unless a pending entry lends its package name and pid.
+        ConnectionRecord connection = null;
         // Only the first pending entry whose uid matches is taken. It is removed from the pending
         // list whether or not its package name and pid are reused.
-        while (true) {
-            boolean hasNext = it.hasNext();
-            connection = null;
-            if (!hasNext) {
-                break;
-            }
+        while (it.hasNext()) {
             ConnectionRecord pending = (ConnectionRecord) it.next();
             if (pending.uid != this.uid) {
                 continue;
             }
-            // Reuse the pending connection's identity when the new request lacks one.
+            // A request that lacks a package name or a positive pid takes both from the pending
+            // entry. The two are never mixed, so the stored pair always comes from one source.
             if (TextUtils.isEmpty(this.packageName) || this.pid <= 0) {
                 connection = new ConnectionRecord(host, pending.packageName, pending.pid, pending.uid, callbacks);
             }
             it.remove();
             break;
         }
-        // Reached when no pending entry matched, or when the request already had a non-empty
-        // package name and a positive pid; the request's own identity is used.
+        // No pending entry lent its identity: either none matched, or the request already had a
+        // non-empty package name and a positive pid. The request's own identity is used as it
+        // came, even when it is incomplete.
         if (connection == null) {
             connection = new ConnectionRecord(host, this.packageName, this.pid, this.uid, callbacks);
         }
@@ -68,7 +80,10 @@
             // logged.
             binder.linkToDeath(connection, 0);
         } catch (RemoteException e) {
-            Logs.w("MBServiceCompat", "IBinder is already dead.");
+            // Name the identity held by the record; it may differ from what the request gave.
+            Logs.w("MBServiceCompat", "IBinder is already dead for package=" + connection.packageName
+                    + ", pid=" + connection.pid + ", uid=" + connection.uid
+                    + "; the record stays registered.");
         }
     }
 }
